Sorting users by plan status and building the list of people attending an event both treat the status text carelessly. Ordering compares statuses character by character, so "9" ranks above "10", and a user with a null status crashes the sort. Building the attending list aborts with an exception on the first null or non-numeric status. Statuses should be compared as numbers, highest first. A status that is missing or unreadable should never throw. In the ordering it should go after every readable status, and it should be left out of the attending list.

The status field holds a plan status as text, but the attending-list helper treats it as a number. The attending-list helper parses it with Integer.parseInt and compares the result with PlanStatus.STATUS_MAYBE, which is an int. The ordering in compareTo, though, never parses it. It checks equality with status.equals(other.status), has a special case for "3" against "1", and otherwise returns other.status.compareTo(status), which is a reversed lexicographic String comparison.

That String comparison is only correct while every status is a single digit. Take a user with status "9" compared with a user with status "10". The present code calls "10".compareTo("9"). That compares '1' with '9' and gives a negative number, so the "9" user sorts ahead of the "10" user, which is the wrong way round for a "higher first" ordering. The same thing happens for any multi-digit status. The comment inside the method even admits that "9" comes before "10". It describes the flaw rather than the intent, and the intent is "higher statuses first".

The special case for "3" and "1" adds nothing. "1".compareTo("3") is already negative, so the general branch would return the same sign. With numeric comparison it stays covered, because 3 is greater than 1.

The second weakness is that compareTo dereferences status straight away. status is not a column. The three-argument constructor never sets it, so it stays null on any object built that way. Sorting a list that holds one such user throws NullPointerException from status.equals, or from other.status.equals or other.status.compareTo when the null is on the other side. The javadoc says both statuses must be non-null, but nothing upholds that.

The third weakness is in usersAttendingEvent. It skips "", but a null status reaches Integer.parseInt(null) and throws NumberFormatException. So does any text that is not a whole number. One bad row in the invite list throws away the whole attending list, not just that user. The comment above the condition says this outright.

The common cause is that each place reads status on its own, and neither does it safely. So I want one private static helper, parseStatus, that turns status text into an int. It returns Integer.parseInt's result for a well-formed number, and a sentinel for null, "" or anything parseInt rejects. I catch NumberFormatException inside the helper, so no caller can see it. For the sentinel I use a private constant, UNKNOWN_STATUS, set to Integer.MIN_VALUE. It sits with the other constants at the top of the class. MIN_VALUE is less than every real status, so the unknown case naturally sorts last under "higher first". It also can never be greater than PlanStatus.STATUS_MAYBE, whatever that value is, so the attending filter drops it with no extra branch. One edge is that the literal text "-2147483648" parses to the same value and would be treated as unknown. Plan statuses are small non-negative codes, so I accept that.

I do not trim whitespace before parsing. Today " 3" throws in usersAttendingEvent. After the change it is simply unknown, which is safe and does not invent a new way to read stored text. Accepting padded numbers would be a separate decision.

In compareTo I parse both sides first. If at least one side is a real number, I return Integer.compare(theirs, mine). The reversed argument order gives "higher first". Integer.compare rather than subtraction matters here, because theirs - mine with MIN_VALUE on one side would overflow and flip the sign. When mine is unknown and theirs is numeric, the result is positive, so this user goes after the other. When theirs is unknown, the result is negative, so this user goes first. Two statuses that are equal as numbers, such as "1" and "01", now give 0, which matches the "equal statuses give 0" promise better than textual equality did.

When both sides are unknown, I do not want to collapse every unreadable status into one tie. That would quietly change the relative order of odd non-numeric values that the String comparison used to give. So for that case I keep the old reverse character order for two non-null texts, and I put null after non-null. Two nulls compare equal, and so do two identical texts. This keeps the ordering a proper total order: it is antisymmetric, because each branch is symmetric in its arguments, and it is transitive, because numbers come before non-null unknowns, which come before nulls.

Concrete values under the new lines: "10" against "9" gives Integer.compare(9, 10) from the "10" user's side, which is -1, so the "10" user comes first. Against "9" the old code put the "9" user first. Status null against "2" used to throw NullPointerException. Now it gives Integer.compare(2, MIN_VALUE) from the null user's side, which is positive, so the null user goes last. "3" against "1" gives -1 under both the old and new code.

In usersAttendingEvent the condition becomes parseStatus(item.getStatus()) > PlanStatus.STATUS_MAYBE. "" was skipped before and is still skipped, because it maps to MIN_VALUE. A numeric status above STATUS_MAYBE is still included with the same FriendUserData fields. Null and non-numeric statuses are now skipped rather than throwing, so the other attendees still come back. I leave the isExternal difference from toFriendUserDataList alone; that is a separate matter.

The comments must follow the code. The class header says compareTo orders by status, and I sharpen that to numeric status with unreadable statuses last. The compareTo javadoc loses "both statuses must be non-null", and the comment inside the method loses the "9 before 10" remark. The comment in usersAttendingEvent no longer claims a NumberFormatException. I also put a short comment on the status field saying it holds decimal text and how unreadable values are treated, because that field is where the contract is easiest to look up.

A test should pin down several cases. Sorting statuses "9", "10", "1" gives "10", "9", "1". A list mixing null, "abc" and "2" sorts without throwing, with "2" first, "abc" next and null last. compareTo of "1" against "01" is 0. usersAttendingEvent over invites with statuses null, "abc", "" and one value above STATUS_MAYBE returns exactly one entry, for the last user. A sign-symmetry check, where compareTo(a, b) and compareTo(b, a) have opposite signs across those mixed values, would catch a mistake in the argument order.

@@ -3,7 +3,8 @@
  * the annotated fields are columns, read and written through their getters and setters; tokens,
  * passwords, device ids, status, timezone and the message list exist only in memory. Two instances
  * are equal when their non-null uuids match. A shared all-empty instance serves as the bad-data
- * marker for isValid and dataIsBad, compareTo orders by status, and static helpers turn lists into
+ * marker for isValid and dataIsBad, compareTo orders by numeric status (highest first, unreadable
+ * statuses last), and static helpers turn lists into
  * uuid maps or FriendUserData lists.
  */
 package com.ixvefen.data;
@@ -29,6 +30,11 @@
      * isEnabled treats exactly this lowercase string as switched off.
      */
     private static final String FALSE = "false";
+    /**
+     * Rank given to a status that is null, empty or not a whole number, so compareTo puts such
+     * users after every user with a numeric status and usersAttendingEvent skips them.
+     */
+    private static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
     public static final String FSID = "fsid";
     public static final String TWID="twid";
     public static final String TWNAME="twname";
@@ -107,6 +113,10 @@
 
     private String fstoken;
 
+    /**
+     * Holds a plan status as decimal text, such as "1" or "3"; compareTo and usersAttendingEvent
+     * read it as a number and treat anything that does not parse as unknown.
+     */
     private String status;
 
     private String timezone;
@@ -407,20 +417,43 @@
     }
 
     /**
-     * Higher statuses first: equal statuses give 0, and status "3" comes before "1". Both statuses
-     * must be non-null.
+     * Higher statuses first, compared as numbers, so status "3" comes before "1" and "10" comes
+     * before "9". Statuses that are equal as numbers give 0. A null, empty or non-numeric status
+     * never throws; it sorts after every numeric one, and two such statuses fall back to reverse
+     * character order with null last.
      */
     @Override
     public int compareTo(CannonballUserData other) {
-        if (status.equals(other.status)) {
-            return 0;
-        }
-        if (status.equals("3") && other.status.equals("1")) {
-            return -1;
-        }
-        // Reverses the String order, so "2" comes before "0"; the comparison is by characters, so
-        // "9" also comes before "10".
+        int mine = parseStatus(status);
+        int theirs = parseStatus(other.status);
+        if (mine != UNKNOWN_STATUS || theirs != UNKNOWN_STATUS) {
+            // Reversed arguments put the higher status first; Integer.compare avoids the overflow
+            // that subtracting UNKNOWN_STATUS would cause.
+            return Integer.compare(theirs, mine);
+        }
+        if (status == null || other.status == null) {
+            if (status == null && other.status == null) {
+                return 0;
+            }
+            return status == null ? 1 : -1;
+        }
+        // Neither status is a number: keep the reverse character order between them.
         return other.status.compareTo(status);
+    }
+
+    /**
+     * Reads a status as a whole number. Returns UNKNOWN_STATUS for null, "" or text that
+     * Integer.parseInt rejects, instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null || "".equals(status)) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
     }
 
     public String getTwkey() {
@@ -435,9 +468,9 @@
      public static List<FriendUserData> usersAttendingEvent(List<CannonballUserData> invites) {
         List<FriendUserData> friendUserDataList = new ArrayList<>();
         for (CannonballUserData item : invites) {
-            // Requires the status to parse as an int above PlanStatus.STATUS_MAYBE; "" is skipped,
-            // but a null or non-numeric status makes Integer.parseInt throw NumberFormatException.
-            if (!"".equals(item.getStatus()) && Integer.parseInt(item.getStatus()) > PlanStatus.STATUS_MAYBE) {
+            // Requires the status to read as a number above PlanStatus.STATUS_MAYBE; null, "" and
+            // non-numeric statuses are skipped instead of aborting the whole list.
+            if (parseStatus(item.getStatus()) > PlanStatus.STATUS_MAYBE) {
                 // Unlike in toFriendUserDataList, isExternal is not copied onto the result here.
                 FriendUserData data = FriendUserData.createUserData(item.getFullName(), item.getUuid(), FriendUserData.MediumType.cb, item.getPhoto());
                 data.setDefaultAvatar(item.getDefaultAvatar());
